The leaderboard numbers its rows purely by their place in the list. Two players with the same stars therefore get different ranks, and one can get a gold star while the other gets silver, decided only by which entry happens to come first.

Players next to each other with equal stars should share a rank and the same medal. The next player down should keep the rank of their own place, so a tie for first reads 1, 1, 3. Entries that are null or have null stars must keep their own place number. Row order and filling the list directly should work as they do now.

The rank a row shows is simply `holder.adapterPosition + 1`, and the medal is chosen from the same `adapterPosition`: 0 gives gold, 1 silver, 2 bronze, anything else null. Neither expression looks at `stars`, although the stars are written into the same row a few lines further down. So the score, which is what a leaderboard is supposed to rank by, only influences the rank indirectly, through whatever order the entries arrived in.

That is fine while every score is different, and it goes wrong as soon as two are equal. Take four entries with stars 50, 50, 40 and 30. Today they show ranks 1, 2, 3 and 4, with gold, silver, bronze and nothing. The first two players have done equally well, yet one has gold and the other silver, and the only reason is list position. If the source happens to return those two the other way round next time, they swap medals without anyone having played.

What I want for that list is 1, 1, 3, 4, with gold, gold, bronze and nothing. This is the usual competition style: tied players share the best place of their group, and the places they use up are skipped. The alternative is 1, 1, 2, 3, with no gaps, but then the player with 40 is called second while two people are ahead, and a fourth player can end up with bronze. With skipped places, every untied row also keeps exactly the number it shows today, which makes the change easy to reason about.

The rule itself is small. For a given position, `rankAt` reads the stars there and walks upwards while the entry above has equal stars; the one-based place of the topmost entry in that run is the rank. In the example, position 1 holds 50, the entry above also holds 50, the walk stops at position 0, and the answer is 1. Position 2 holds 40, the entry above holds 50, nothing moves, and the answer is 3. The bound on the walk is checked before the lookup, so position 0 never reads index -1.

I considered working out all the ranks once and storing them beside the list. The trouble is that `userDataList` is a public mutable list which callers fill directly, so the adapter has no moment at which it knows the contents have changed. A stored set of ranks could go stale, or be shorter than the list, unless callers also took on a new duty. Computing at bind time always reads the current contents. The cost is one step per tied row above, with a plain equality check each time, which is negligible next to binding the row even when a long stretch of players share a score.

I also don't want the adapter to sort. Row order belongs to whoever fills the list, and reordering it here would change what is on screen and put a shared list under the caller's feet. The consequence is that only neighbours can tie: if equal scores are separated by a different one, they keep separate ranks. The entries probably arrive ordered by stars, since position is already treated as rank, but that is worth checking where the list is filled. The comment on `userDataList` should state that order matters, because it now decides ties as well as places.

Null needs a deliberate choice. The list explicitly allows null entries, and those display the text "null" for stars. Two missing scores would compare as equal, and a run of them at the top would all be handed gold for no result at all. So when the stars at a position are null, whether because the entry is null or the value is, the rank falls back to the position plus one, which is today's number. A null above a real score also ends the walk, since it cannot equal a non-null value. Zero is a real score, however, so players who all have zero do tie, and that seems right to me.

The medal has to follow the rank and not be left on the position, otherwise two rows could both say 1 while showing different stars. Once the `when` works on a one-based rank, its branches become 1, 2 and 3, and each one only needs to pick a drawable resource, with a single `AppCompatResources.getDrawable` call behind them. The `else` branch must still yield null, because a recycled row may be carrying an old medal and null is what clears it. Two silvers after a single gold, with no bronze, is the expected result for stars 60, 50, 50.

For the lookup I use the `position` argument, which already selects the entry being bound, so rank and content come from the same index. One effect on refreshing is worth noting: a row's rank depends on the entries above it, so changing a single score in place can alter the rank of tied rows below, and those rows need rebinding too. Adding entries at the end never affects earlier rows. `LeaderBoardActivity` gets the adapter by injection and needs no new call, though how it signals updates is something I still have to check.

Tests should pin down the ranks and medals together: 50, 50, 40, 30 gives 1, 1, 3, 4 with two golds and a bronze; 60, 50, 50 gives 1, 2, 2; all-distinct scores give the plain sequence; and equal scores with another between them stay apart. Two null entries should show consecutive numbers. One more case should bind a holder first to a medal row and then to one ranked fourth, and confirm that the medal is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard users as ranked rows in a RecyclerView, inflating adapter_item_leaderboard for
  * each row. Callers fill userDataList directly. Each bind writes the rank, name and stars, adds a
- * gold, silver or bronze star to the top three, and tints the signed-in user's row.
+ * gold, silver or bronze star to ranks one to three, and tints the signed-in user's row.
+ * Neighbouring entries with equal stars share a rank, and so a medal.
  */
 package app.leaderboard.adapter
 
@@ -21,6 +22,9 @@
     /**
      * Entries may be null: a null entry binds an empty name, the text "null" for stars, and no
      * highlight.
+     *
+     * Order matters: rows appear in list order, and neighbouring entries with equal stars share the
+     * rank of the first of them. Equal stars that are not next to each other do not tie.
      */
     val userDataList = mutableListOf<UserDataModel?>()
 
@@ -30,33 +34,25 @@
 
     override fun onBindViewHolder(holder: LeaderBoardViewHolder, position: Int) {
         with(userDataList[position]) {
-            // Rank is one-based from adapterPosition, so position 0 shows "1".
+            // Rank is one-based, so position 0 shows "1", and tied rows show the same rank.
+            val rank = rankAt(position)
             holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_count).text =
-                (holder.adapterPosition + 1).toString()
+                rank.toString()
             holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_user_name).text =
                 this?.name
             holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_score_count).text =
                 this?.stars.toString()
-            // Only the first three places get a medal
-            val leaderBoardMedal = when (holder.adapterPosition) {
-                0 -> {
-                    AppCompatResources.getDrawable(holder.itemView.context, R.drawable.ic_star_gold)
-                }
-
-                1 -> {
-                    AppCompatResources.getDrawable(holder.itemView.context, R.drawable.ic_star_silver)
-                }
-
-                2 -> {
-                    AppCompatResources.getDrawable(holder.itemView.context, R.drawable.ic_star_bronze)
-                }
-
-                else -> {
-                    // Rows below third get no drawable, which also clears a medal left over from a
-                    // recycled row.
-                    null
-                }
+            // Only ranks one to three get a medal, and tied rows get the same one
+            val medalRes = when (rank) {
+                1 -> R.drawable.ic_star_gold
+                2 -> R.drawable.ic_star_silver
+                3 -> R.drawable.ic_star_bronze
+                // Rows ranked below third get no drawable, which also clears a medal left over from
+                // a recycled row.
+                else -> null
             }
+            val leaderBoardMedal =
+                medalRes?.let { AppCompatResources.getDrawable(holder.itemView.context, it) }
             // Highlights the current user's row by comparing userId with getUserId() and
             // ignoring case.
             if (this != null && this.userId?.equals(getUserId(), true) == true) {
@@ -84,6 +80,20 @@
     }
 
     /**
+     * One-based rank of the entry at [position]. A run of equal stars takes the place of its first
+     * entry and the places it uses up are skipped, so stars 50, 50, 40 rank as 1, 1, 3.
+     */
+    private fun rankAt(position: Int): Int {
+        // Missing stars are not a score to tie on, so such an entry keeps its own place.
+        val stars = userDataList[position]?.stars ?: return position + 1
+        var first = position
+        while (first > 0 && userDataList[first - 1]?.stars == stars) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
      * Inflates with attachToRoot false so that the RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderBoardViewHolder =
